The SANML tag-name interface restates `public final static` on every one of its roughly fifty constants. Its own header already notes that interface fields are implicitly public, static and final. The repetition is pure noise: it hides the only parts worth reading, the name and the tag text, and it invites a new constant to drift in style. The shared "UD" tag is also spelled out twice, for `UNIVERSEDATA` and for `USERDATA`, so nothing keeps the two in step. The declarations should state each fact once, and every existing name and value should stay exactly as callers see them now.

The interface is a flat list of string constants, one per SANML element tag, plus two version strings and the root name. Every declaration has the shape `public final static String NAME = "TAG";`. In an interface those three modifiers are exactly what the language supplies by default. A field declared in an interface body is implicitly public, static and final, whether or not the modifiers are written. The header comment of the file says this in so many words. So the file documents that the modifiers are implied and then writes them out about fifty times anyway.

That repetition costs something, even though it is harmless to the compiler. Each line carries twenty-odd characters of boilerplate before the part that differs. The interesting content is the Java name and the often shorter tag, such as `CONNECTION` to "CONN" or `TIMESTAMP` to "TS", and it is pushed to the right where it is harder to scan. The modifier order `final static` is also the less common ordering. Anyone adding a constant by hand has to copy it or produce a line that looks different from its neighbours. Dropping the modifiers leaves `String NAME = "TAG";`, which is the idiomatic form for interface constants, and every declaration then reads alike.

The second piece of duplication is the "UD" literal. `UNIVERSEDATA` and `USERDATA` both hold "UD", and the Javadoc above them explains that the sharing is deliberate: a comparison against either constant matches the same elements. That guarantee rests on two separate literals happening to agree. If someone changed one tag and not the other, the documented property would silently break. I want `USERDATA` to be declared as `UNIVERSEDATA` itself, so the tag text appears once and the equality holds by construction rather than by coincidence. I also want the comment reworded to say so.

I consider the other direction as well: keep the modifiers and just normalise their order to `public static final`. That still rewrites every line and still leaves redundant words. It would also contradict the header, which tells the reader the modifiers are implicit. An explicit `public` with nothing else is no better, because it is equally implied. The bare form is the one the file's own comment already argues for.

I also consider turning the group of tags into an enum or a class of constants. That would be a much larger change and would break callers. Code that does `implements ISANMLKWD` to get unqualified access, or that uses these names as `switch` case labels, relies on them being compile-time constant strings on this interface. The refactor has to keep every field name, type and value identical, and keep every field a constant variable.

That last point matters for `USERDATA = UNIVERSEDATA`. An interface field initialised with another constant variable of type String is itself a constant expression. So `USERDATA` still gets inlined at use sites and is still legal as a case label. Any switch that already has both `UNIVERSEDATA` and `USERDATA` as labels was a duplicate-label error before and stays one. Nothing that compiles today stops compiling. Class files that were compiled against the old declarations have "UD" inlined already, and they keep working because the value is unchanged.

Two concrete checks make the equivalence plain. Today, `ISANMLKWD.USERDATA.equals("UD")` is true and `ISANMLKWD.USERDATA == ISANMLKWD.UNIVERSEDATA` is also true, because both are interned literals with the same text. With `USERDATA` declared as `UNIVERSEDATA`, both expressions are still true. Now the second one holds because it is literally the same constant. Likewise `ISANMLKWD.PORTGRP` yields "PGROUP" before and after. While rewriting that line I also collapse the stray double space before its initialiser. That touches only whitespace, not the value.

For reflection, `Modifier.isPublic`, `isStatic` and `isFinal` on any of these fields return true in both versions. The compiler records the same access flags whether the modifiers are written or implied. No reflective caller or serialisation framework will see a difference.

The comments inside the interface need a look, since some of them sit between declarations I am touching. The Javadoc blocks on `CONNECTION`, `TIMESTAMP`, the threshold bounds and the discovery settings describe tag values and groupings. They stay true as long as the values stay. The one that must change is the `UNIVERSEDATA`/`USERDATA` note, which I rewrite to state that `USERDATA` is defined from `UNIVERSEDATA` and therefore always carries "UD". The file header stays as it is, because it becomes more accurate once the source matches what it says.

The edge cases are the odd entries. `Nav20` and `Nav30` are mixed-case names holding "1.0" and "2.0", which is unusual, but I leave the names and values alone because callers may rely on them. `DISCOVERYSETTINGS` and `LOOPTOHUB` keep their abbreviations "DS" and "L2H". The group separator comments, such as the performance monitoring and threshold headers, stay exactly where they are. I only change the declaration lines between them and leave the blank lines with their existing whitespace.

A test for this change should pin values, not syntax. It should assert, for a sample of constants, that each field equals its expected tag string: `CONNECTION` is "CONN", `PORTGRP` is "PGROUP", `THRESHOLD_SETTING` is "THS" and `LOOPTOHUB` is "L2H". It should assert that `USERDATA` and `UNIVERSEDATA` are equal and both equal "UD". A reflective check that every declared field is public, static and final would also guard the implicit modifiers, and a switch over the two version strings would confirm the fields are still compile-time constants. None of those assertions should change outcome under the new declarations.

Nothing outside this interface needs to move. Callers reference the fields by the same names and get the same strings, and implementors of the interface inherit the same constants. The result is a shorter file in which each constant names only what differs from its neighbours, and the one shared tag is spelled exactly once.

@@ -9,107 +9,107 @@
     /**
      * These two hold dotted version strings rather than tag names.
      */
-    public final static String Nav20 = "1.0";
-    public final static String Nav30 = "2.0";
+    String Nav20 = "1.0";
+    String Nav30 = "2.0";
 
-    public final static String SANML = "SANML";
+    String SANML = "SANML";
 
     // These are tag name.
 
-    public final static String AVAILABLE = "AVAILABLE";
+    String AVAILABLE = "AVAILABLE";
     /**
      * Many constants map to a shorter tag than their Java name, such as CONNECTION to "CONN", so
      * searching the sources for the tag text will not find the constant.
      */
-    public final static String CONNECTION = "CONN";
-    public final static String COUNT = "COUNT";
-    public final static String DEVICE = "DEVICE";
-    public final static String GUID = "GUID";
-    public final static String NAME = "NAME";
-    public final static String NUMBER = "NUM";
-    public final static String PORT = "PORT";
-    public final static String PROPCOLL = "PROPCOLL";
-    public final static String PORTGRP =  "PGROUP";
-    public final static String PROPERTY = "PROP";
-    public final static String STATUS = "STAT";
-    public final static String TARGETGUID = "TGUID";
-    public final static String TARGETPORT = "TPORT";
-    public final static String TARGETPORTTYPE = "TTYPE";
-    public final static String TYPE = "TYPE";
+    String CONNECTION = "CONN";
+    String COUNT = "COUNT";
+    String DEVICE = "DEVICE";
+    String GUID = "GUID";
+    String NAME = "NAME";
+    String NUMBER = "NUM";
+    String PORT = "PORT";
+    String PROPCOLL = "PROPCOLL";
+    String PORTGRP = "PGROUP";
+    String PROPERTY = "PROP";
+    String STATUS = "STAT";
+    String TARGETGUID = "TGUID";
+    String TARGETPORT = "TPORT";
+    String TARGETPORTTYPE = "TTYPE";
+    String TYPE = "TYPE";
     /**
-     * UNIVERSEDATA and USERDATA share the tag "UD", so a comparison against either constant
-     * matches the same elements.
+     * USERDATA is defined as UNIVERSEDATA, so both always carry the tag "UD" and a comparison
+     * against either constant matches the same elements.
      */
-    public final static String UNIVERSEDATA = "UD";
-    public final static String USERDATA = "UD";
-    public final static String VERSION = "VERSION";
+    String UNIVERSEDATA = "UD";
+    String USERDATA = UNIVERSEDATA;
+    String VERSION = "VERSION";
     
     //
     // Performance monitoring elements
     //
-    public final static String PERFPORT = "PERFPORT";
-    public final static String PERF = "PERF";
-    public final static String SPERF = "SPERF";
+    String PERFPORT = "PERFPORT";
+    String PERF = "PERF";
+    String SPERF = "SPERF";
     
     /**
      * TIMESTAMP is written as "TS" and shares the performance group with the RX, TX and CRC
      * counters below.
      */
-    public final static String TIMESTAMP = "TS";
-    public final static String MBW = "MBW";
-    public final static String LOS = "LOS";
-    public final static String OOS = "OOS";
+    String TIMESTAMP = "TS";
+    String MBW = "MBW";
+    String LOS = "LOS";
+    String OOS = "OOS";
     // Doesn't matter what kind of port it is, rx is rx data.
-    public final static String RX = "RX";
-    public final static String TX = "TX";
-    public final static String CRC = "CRC";
+    String RX = "RX";
+    String TX = "TX";
+    String CRC = "CRC";
     //
     // Data Records elements
     // (Nested under USERDATA)
     //
-    public final static String WRITABLE = "WR";
-    public final static String CNODES = "CNODE";
-    public final static String IBSTATUS = "IBSTAT";
-    public final static String OBSTATUS = "OBSTAT";
+    String WRITABLE = "WR";
+    String CNODES = "CNODE";
+    String IBSTATUS = "IBSTAT";
+    String OBSTATUS = "OBSTAT";
     //
     // Port Data stats
     //
-    public final static String DATA = "DATA";
-    public final static String PERSISTED_DATA = "PD";
+    String DATA = "DATA";
+    String PERSISTED_DATA = "PD";
     
     // 
     // Threshold-related values
     //
-    public final static String THRESHOLD = "THRESHOLD";
+    String THRESHOLD = "THRESHOLD";
     /**
      * The four bounds run from high fatal down to low fatal, each with its own tag distinct from
      * THRESHOLD itself.
      */
-    public final static String THRESHOLD_SETTING = "THS";
-    public final static String HIGH_FATAL = "HFATAL";
-    public final static String HIGH_WARNING = "HWARNING";
-    public final static String LOW_WARNING = "LWARNING";
-    public final static String LOW_FATAL = "LFATAL";
+    String THRESHOLD_SETTING = "THS";
+    String HIGH_FATAL = "HFATAL";
+    String HIGH_WARNING = "HWARNING";
+    String LOW_WARNING = "LWARNING";
+    String LOW_FATAL = "LFATAL";
     
     // 
     // Average-related values
     //
-    public final static String AVG_TIME = "ATIME";
-    public final static String BUFFER_SIZE = "BUFSIZE";
+    String AVG_TIME = "ATIME";
+    String BUFFER_SIZE = "BUFSIZE";
     
     //
     // Latency Attributes
     //
-    public final static String LATENCY = "LATENCY";
+    String LATENCY = "LATENCY";
     
     //
     // Port Problem Tag Names
     //
-    public final static String LUN = "LUN";
+    String LUN = "LUN";
 
     /**
      * Both values are abbreviations, "DS" and "L2H", that differ from their Java names.
      */
-    public final static String DISCOVERYSETTINGS = "DS";
-    public final static String LOOPTOHUB = "L2H";
+    String DISCOVERYSETTINGS = "DS";
+    String LOOPTOHUB = "L2H";
 }
